The ID-ordered view of an object's properties loses data whenever two properties share an ID. getAllProperties then lists only one of them and getCount undercounts. Replacing the property under one name can also drop a different name's property from the listing when the two IDs match. This gives a silently incomplete property list for any object whose properties reuse IDs. Every property stored under a name should appear in getAllProperties and getCount, still sorted by ascending ID, correct for all int IDs, with ties in the order they were set. Name lookup, the array type and the other behaviour stay as they are.

The class keeps two structures. mPropsMap maps names to properties and answers getProp. mPropMap is a TreeMap keyed by the property itself, with a comparator that looks only at getID(). It gives getAllProperties its ascending-ID order and getCount its size. The comment above mPropMap even admits the consequence: properties with equal IDs share one entry, so the count is a count of distinct IDs, not of properties.

That collapse is worse than it sounds. Suppose setProp("width", p1) is called with p1 having ID 3, and then setProp("height", p2) with p2 also having ID 3. The second put finds p1 as an equal key. TreeMap keeps the key p1 and swaps the value to p2. getAllProperties returns just [p2] and getCount returns 1, although two names resolve through getProp. Now call setProp("width", p3) with ID 5. The replacement branch removes propOld, which is p1. The comparator matches the single ID-3 entry, and that entry holds p2 as its value. The result is a map containing only p3. "height" still answers getProp with p2, but p2 has vanished from the listing entirely. So the two maps drift apart, and nothing in the class can notice.

The root cause is that the ordering key is not unique per property. An ID is an attribute, and the comparator treats it as an identity. I want the ordered view to hold one entry per stored property instance. Properties with equal IDs should sit next to each other in the order they were first set. Removal must hit exactly the instance being replaced and nothing else.

I keep mPropMap as the same field with the same declared type. Other classes in the package probably reach into this class after an instanceof check on DefaultObjectPropsImpl, so I would rather not change the field's name or type. Instead I make its comparator total over distinct instances. It compares IDs first. On a tie it falls back to an insertion number that setProp hands out. The numbers live in an IdentityHashMap, mSeqMap, so two distinct objects never share a key, even if they compare or hash equal in some other sense. A simpler idea would sort mPropsMap.values() on every getAllProperties call. That would lose the tie order and could list one instance twice. It would also leave mPropMap stale for anything that still reads it. A TreeMap of ID to lists would change the field's type.

Since I am rewriting the comparator, I also stop computing pProp1.getID() - pProp2.getID(). That subtraction overflows for IDs far apart, for example a large positive ID against a large negative one, and the sign then inverts. That breaks the promised ascending order and can corrupt the tree. A plain less-than comparison returning -1 or 1 is correct for every int. I also fix the comparator's javadoc, which describes the result as a difference.

Sharing one instance under two names needs care. Today, setProp("a", p) followed by setProp("b", p) leaves one entry, because both puts use the same key. I keep that: the listing holds distinct instances. But replacing "a" later must not drop p while "b" still points at it. So I track how many names refer to each instance in a second identity map, mRefCount. A retain step assigns a sequence number and inserts into mPropMap only on the first reference. A release step removes the instance from mPropMap only when the last reference goes. In setProp, the new property is retained before the old one is released, using the old value returned by mPropsMap.put. Re-setting the same instance under the same name therefore takes the count from 1 to 2 and back to 1. The property keeps its sequence number and its place among equal IDs. In release, the removal from mPropMap must happen before the sequence number is dropped, because the comparator needs that number to find the entry.

A few edge cases. A property that is not in mSeqMap gets Long.MAX_VALUE from the lookup helper. That only matters if something queries mPropMap with a foreign object, and in that case it simply does not match a stored entry. A null property still fails inside the TreeMap the way it does now, because the comparator calls getID on it, so I do not add a new contract there. If a property's ID changes while it is stored, the tree's order breaks, exactly as it does today; that is out of scope. clean must now also clear both identity maps and reset the counter, or stale instances would linger and keep counts alive across a reset.

What callers see: getProp is untouched. getAllProperties still builds a DefaultPropertyImpl array from mPropMap.values(), so its runtime type is unchanged. It now contains every distinct stored instance. getCount grows accordingly. For the earlier example, the listing after the first two calls is [p1, p2] with count 2. After replacing "width" with p3 it is [p2, p3] with count 2, and "height" stays listed. When all IDs differ and no instance is stored under two names, which is probably the common case, the output is identical to today's.

A test should cover several cases. Two names with equal IDs both appear, in set order. Replacing one of them leaves the other listed. One instance under two names is listed once and survives replacement of one name. Re-setting the same instance does not move it among its equal-ID peers. IDs near Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. After clean, getCount is 0 and a new set works normally.

The remaining changes are small. I add the IdentityHashMap import and the new fields with comments. I rewrite the mPropMap comment so it no longer claims that equal IDs share an entry.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +20,21 @@
 	 */
 	Map<String, IProperty> mPropsMap = new HashMap<String, IProperty>();
 	/**
-	 * The same properties keyed by their ID, so getAllProperties returns them sorted by ascending
-	 * ID. Two properties with equal IDs share one entry here, so getCount counts distinct IDs.
+	 * Insertion number of every property instance listed in mPropMap, used to order properties
+	 * that share an ID. Keyed by identity so distinct instances never collapse.
+	 */
+	Map<IProperty, Long> mSeqMap = new IdentityHashMap<IProperty, Long>();
+	/**
+	 * How many names currently refer to each property instance.
+	 */
+	Map<IProperty, Integer> mRefCount = new IdentityHashMap<IProperty, Integer>();
+	/**
+	 * Next insertion number handed out to a newly listed property.
+	 */
+	long mNextSeq = 0;
+	/**
+	 * Every distinct stored property instance, so getAllProperties returns them sorted by
+	 * ascending ID. Properties with equal IDs keep separate entries, in the order they were set.
 	 */
 	Map<IProperty, IProperty> mPropMap = new TreeMap<IProperty, IProperty>(
 		new Comparator<IProperty>() {
@@ -31,12 +45,22 @@
 			 *            IProperty object
 			 * @param pProp2
 			 *            IProperty object
-			 * @return the difference of two object's id. >0: pProp1 > pProp2,
-			 *         =0: pProp1 = pProp2, <0 pProp1 < pProp2
+			 * @return >0: pProp1 > pProp2, =0: same instance, <0 pProp1 < pProp2,
+			 *         by ID first and by insertion order for equal IDs
 			 */
 			public int compare(IProperty pProp1, IProperty pProp2) {
 				assert (pProp1 != null && pProp2 != null);
-				return pProp1.getID() - pProp2.getID();
+				int id1 = pProp1.getID();
+				int id2 = pProp2.getID();
+				if (id1 != id2) {
+					return id1 < id2 ? -1 : 1;
+				}
+				long seq1 = seqOf(pProp1);
+				long seq2 = seqOf(pProp2);
+				if (seq1 != seq2) {
+					return seq1 < seq2 ? -1 : 1;
+				}
+				return 0;
 			}
 		});
 
@@ -50,19 +74,55 @@
 	@Override
 	public void setProp(String pname, IProperty prop) {
 
-		// Drop the replaced property from the ID-ordered map first, or it would stay listed next
-		// to the new one.
-		if (mPropsMap.containsKey(pname)) // remove previous entry if existed
-		{
-			IProperty propOld = mPropsMap.get(pname);
-			if (propOld != null) {
-				mPropMap.remove(propOld);
-			}
+		// List the new property before releasing the replaced one, so setting the same instance
+		// again keeps its place among properties with the same ID.
+		retain(prop);
+		IProperty propOld = mPropsMap.put(pname, prop);
+		// remove previous entry if existed, unless another name still refers to it
+		if (propOld != null) {
+			release(propOld);
 		}
 
-		mPropsMap.put(pname, prop);
-		mPropMap.put(prop, prop);
+	}
 
+	/**
+	 * Records one more name referring to pProp and lists the instance the first time.
+	 */
+	private void retain(IProperty pProp) {
+		Integer count = mRefCount.get(pProp);
+		if (count == null) {
+			mSeqMap.put(pProp, Long.valueOf(mNextSeq++));
+			mPropMap.put(pProp, pProp);
+			mRefCount.put(pProp, Integer.valueOf(1));
+		} else {
+			mRefCount.put(pProp, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Records one name less referring to pProp and unlists the instance when none is left.
+	 */
+	private void release(IProperty pProp) {
+		Integer count = mRefCount.get(pProp);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() > 1) {
+			mRefCount.put(pProp, Integer.valueOf(count.intValue() - 1));
+		} else {
+			// remove from mPropMap while its insertion number is still known to the comparator
+			mPropMap.remove(pProp);
+			mSeqMap.remove(pProp);
+			mRefCount.remove(pProp);
+		}
+	}
+
+	/**
+	 * @return the insertion number of pProp, or Long.MAX_VALUE if it is not listed
+	 */
+	private long seqOf(IProperty pProp) {
+		Long seq = mSeqMap.get(pProp);
+		return seq == null ? Long.MAX_VALUE : seq.longValue();
 	}
 	
 	@Override
@@ -85,6 +145,9 @@
     public void clean() {
         mPropMap.clear();
         mPropsMap.clear();
+        mSeqMap.clear();
+        mRefCount.clear();
+        mNextSeq = 0;
         
     }
 }
